A downloaded book can only be thrown away whole. Someone who has finished the first half of a long audiobook cannot reclaim that space without losing the chapters still to be heard. Let callers discard the audio of chosen chapters of a cached book, and ask beforehand how many bytes that would free. Remaining playable chapters must stay playable, even when they share audio with a discarded one, and chapter flags must match the files left. Discarding must not make the book look newly cached. When no audio remains, the book goes entirely. Existing callers see no difference.

The only way to give space back today is removeBook, which deletes the book's rows and then calls deleteRecursively on its whole folder. Nothing works on a smaller unit. Yet the chapter rows already carry an isCached flag of their own, so the stored model accepts a book that is only partly on disk. What is missing is an operation that moves a book from fully to partly downloaded and keeps the two sides in agreement.

The flag is the heart of it. cacheBook sets isCached by taking filesOf for the chapter and requiring every one of those files to exist at that moment. If somebody simply deleted an audio file from the folder, the row would go on claiming the chapter is playable until cacheBook ran again. So dropping chapters has to rewrite the flags as well as delete files, and the flags should come from the same rule that cacheBook uses.

The obvious shortcut is to delete the files, fetch the book and hand it back to cacheBook. I reject it because cacheBook puts the current time into both createdAt and updatedAt, and the comment there says a repeated call rewrites the creation time too. Throwing away chapter one would then make an old book look freshly cached. I therefore split the row writing into a private storeBook that receives the timestamps and the set of available file ids. cacheBook passes the current time twice, as it effectively does now, while removeChapters passes the values from the stored row.

Chapters and files are not one to one, and this is where a naive version does damage. filesOf returns a collection, and a file can serve several chapters; a book held in one large file is the extreme case. Deleting every file of the chosen chapters could silence chapters the user wanted to keep. droppableFileIds therefore works out which downloaded files the kept chapters still need and excludes them.

I have to decide which kept chapters have a say. If every kept chapter protects its files, a chapter that was never fully downloaded could pin audio it cannot use. Suppose chapter one plays file a, chapter two plays a and b, and only a is on disk. Discarding chapter one ought to free a, since chapter two cannot be played anyway. So only chapters whose files are all present protect them. The cost is that a download still running for chapter two could lose a file it already has; whether the download code prevents that overlap still has to be checked before this is offered during a download.

Take a book with files a, b and c of 30,000,000 bytes each, all present, where chapter one plays a, chapter two plays b and chapter three plays b and c. Today the only choice is removeBook, and all 90,000,000 bytes go along with chapter three. With removeChapters for chapters one and two, the kept chapter three needs b and c, so only a is droppable. The result is 30,000,000 bytes freed, chapter one stored with isCached false and chapter three still true.

Chapter two in that example also stays true, although the caller asked to discard it. That looks odd at first but is honest: b is still there, so the chapter can still be played. Forcing the flag to false would break the rule that the flag describes the files, and the next cacheBook would turn it back to true anyway. The returned byte count is what tells the caller how much the request achieved.

For a single file that holds ten chapters, discarding nine frees nothing, because the tenth still needs the file. droppableFileIds is then empty and removeChapters returns 0 before writing any row. Discarding all ten leaves no kept chapter, so the file is droppable, nothing remains, and the whole book is removed. This is why an estimate beforehand matters: a screen can say that the choice frees no space instead of appearing to do nothing. chaptersSize uses the same selection as the removal, so the two agree as long as the files do not change in between and every deletion succeeds.

Once no downloaded audio remains, keeping the book would leave an entry that cannot play, plus a cover. Calling removeBook in that case gives the result that dropping the entire book already gives, including whatever deleteBook does to related rows. I test for an empty set of remaining files and not for the absence of playable chapters, because a chapter that maps to no files counts as cached and would keep an empty book alive for ever.

The order of the two steps matters if the process dies between them. Deleting first could leave a row that promises a chapter whose audio is gone, which is the worse mistake. Writing rows first leaves at most a file that no flag mentions, and it follows the order in removeBook, where the rows also go before the folder. That is the reason storeBook takes a set of ids: the flags must describe the disk as it will be after the deletion, so a fresh exists check at that point would give the wrong answer.

File deletion on the platform can fail without an exception. I record the sizes before touching anything and afterwards count only the files that no longer exist. A file that refuses to go therefore does not inflate the reported number. Its chapter is flagged as uncached until rows are written again, when the check finds the file and corrects the flag.

Sharing one existence check is worthwhile here, since provideFileUri, cacheBook and the new operations all need the same idea of a downloaded file. provideFileUri still returns a Uri only when the path exists. cacheBook now collects the present ids once per file instead of checking the disk again for each chapter, and the all rule is unchanged, including its answer of true for a chapter with no files. The caching manager keeps calling cacheBook and removeBook with the same signatures.

Two assumptions need a look. The row returned by bookDao.fetchBook probably exposes the createdAt and updatedAt values that BookEntity is built with here. The book rebuilt by fetchBook should also carry everything storeBook writes, since it goes back through the same upsert. Subtitle, year and the other fields that are always written as null lose nothing by the round trip. An unknown book id ends early with 0 and leaves the database alone.

Tests should pin down the shared-file example with its flags and byte count, the single-file book for nine and for ten chapters, and the half-downloaded neighbour that must not hold on to a file. I also want a check that createdAt and updatedAt survive a partial removal, that cacheBook still stamps both with the current time, and that chaptersSize changes neither rows nor files. The screen that offers the choice is separate work; this gives it the storage operations it needs.

@@ -2,7 +2,8 @@
  * Keeps a downloaded book in two places that must agree: rows in the database through
  * CachedBookDao, and audio files and a cover in the book's folder from
  * OfflineBookStorageProperties. cacheBook writes the rows and reads the disk to mark which
- * chapters are playable, so the chapter flags show the files present when it runs. removeBook
+ * chapters are playable, so the chapter flags show the files present when it runs. removeChapters
+ * deletes the audio that only the given chapters need and marks the chapters anew. removeBook
  * deletes both the rows and the folder. Reads go through the DAO and then one of three converters,
  * depending on whether the caller needs a list entry, a full item or a recent entry.
  */
@@ -50,10 +51,7 @@
     bookId: String,
     fileId: String,
   ): Uri? =
-    properties
-      .provideMediaCachePath(bookId, fileId)
-      .takeIf { it.exists() }
-      ?.toUri()
+    downloadedFile(bookId, fileId)?.toUri()
 
   /**
    * Null when no cover file exists in the book's folder.
@@ -69,10 +67,21 @@
     // createdAt too, so a book cached again carries the time of its latest cacheBook.
     val now = System.currentTimeMillis()
     // Existence is checked when cacheBook runs. A file downloaded later leaves its chapter marked
-    // uncached until cacheBook runs again. Since all() over no files is true, a chapter that
-    // filesOf maps to no files counts as cached.
-    val downloaded = { fileId: String -> properties.provideMediaCachePath(book.id, fileId).exists() }
-
+    // uncached until the rows are written again.
+    storeBook(book, available = downloadedFileIds(book), createdAt = now, updatedAt = now)
+  }
+
+  /**
+   * Writes the rows of [book]; a chapter is marked as cached when all its files are in [available].
+   */
+  private suspend fun storeBook(
+    book: DetailedItem,
+    available: Set<String>,
+    createdAt: Long,
+    updatedAt: Long,
+  ) {
+    // Since all() over no files is true, a chapter that filesOf maps to no files counts as cached.
+    //
     // The duration is the sum of the file durations, cut to an Int: files of 1800.6 and 1200.7
     // give 3001. Series are stored twice, as JSON to read back and as names joined by ", ", so
     // series A and B become "A, B". Subtitle, year, abstract and publisher are always written as
@@ -92,8 +101,8 @@
           libraryId = book.libraryId,
           seriesJson = CachedBookEntityDetailedConverter.seriesAdapter.toJson(book.series),
           seriesNames = book.series.joinToString(", ") { it.name },
-          createdAt = now,
-          updatedAt = now,
+          createdAt = createdAt,
+          updatedAt = updatedAt,
         ),
       files =
         book.files.map {
@@ -109,7 +118,7 @@
             end = chapter.end,
             title = chapter.title,
             bookId = book.id,
-            isCached = book.filesOf(chapter).all { downloaded(it.id) },
+            isCached = book.filesOf(chapter).all { it.id in available },
           )
         },
       progress = book.progress?.toEntity(book.id),
@@ -124,6 +133,51 @@
     // same folder.
     bookDao.deleteBook(bookId)
     properties.provideBookCache(bookId).deleteRecursively()
+  }
+
+  /**
+   * Deletes the audio of the given chapters and returns the number of bytes freed. A file that
+   * another playable chapter needs is kept, and so is the flag of every chapter it still plays.
+   * When no audio is left, the whole book is removed.
+   */
+  suspend fun removeChapters(
+    bookId: String,
+    chapterIds: Set<String>,
+  ): Long {
+    val row = bookDao.fetchBook(bookId) ?: return 0L
+    val book = fetchBook(bookId) ?: return 0L
+
+    val downloaded = downloadedFileIds(book)
+    val dropped = droppableFileIds(book, chapterIds, downloaded)
+    if (dropped.isEmpty()) return 0L
+
+    val sizes = dropped.associateWith { properties.provideMediaCachePath(bookId, it).length() }
+    val remaining = downloaded - dropped
+
+    if (remaining.isEmpty()) {
+      removeBook(bookId)
+    } else {
+      // The rows go first: an interruption may leave a spare file, but never a chapter marked as
+      // cached without its audio. The stored times are kept, as the book is not cached anew.
+      storeBook(book, available = remaining, createdAt = row.createdAt, updatedAt = row.updatedAt)
+      dropped.forEach { properties.provideMediaCachePath(bookId, it).delete() }
+    }
+
+    // A file that could not be deleted does not count as freed.
+    return sizes.filterKeys { downloadedFile(bookId, it) == null }.values.sum()
+  }
+
+  /**
+   * The number of bytes that [removeChapters] would free for the same chapters; changes nothing.
+   */
+  suspend fun chaptersSize(
+    bookId: String,
+    chapterIds: Set<String>,
+  ): Long {
+    val book = fetchBook(bookId) ?: return 0L
+
+    return droppableFileIds(book, chapterIds, downloadedFileIds(book))
+      .sumOf { properties.provideMediaCachePath(bookId, it).length() }
   }
 
   /**
@@ -186,6 +240,41 @@
   suspend fun fetchRecentBooks(libraryId: String): List<RecentBook> =
     bookDao.fetchRecentBooks(libraryId, RECENT_BOOKS_LIMIT).map { cachedBookEntityRecentConverter.apply(it) }
 
+  private fun downloadedFile(
+    bookId: String,
+    fileId: String,
+  ): File? = properties.provideMediaCachePath(bookId, fileId).takeIf { it.exists() }
+
+  private fun downloadedFileIds(book: DetailedItem): Set<String> =
+    book.files
+      .map { it.id }
+      .filter { downloadedFile(book.id, it) != null }
+      .toSet()
+
+  /**
+   * The downloaded files of the given chapters that no other playable chapter needs.
+   */
+  private fun droppableFileIds(
+    book: DetailedItem,
+    chapterIds: Set<String>,
+    downloaded: Set<String>,
+  ): Set<String> {
+    val (discarded, kept) = book.chapters.partition { it.id in chapterIds }
+
+    // A kept chapter that lacks a file cannot be played, so it does not hold on to the others.
+    val needed =
+      kept
+        .map { chapter -> book.filesOf(chapter).map { it.id } }
+        .filter { downloaded.containsAll(it) }
+        .flatten()
+        .toSet()
+
+    return discarded
+      .flatMap { chapter -> book.filesOf(chapter).map { it.id } }
+      .filter { it in downloaded && it !in needed }
+      .toSet()
+  }
+
   companion object {
     private const val RECENT_BOOKS_LIMIT = 10
   }
